When a released object arrives at a pool that is already full, the pool drops it and only the boolean result of release says so. An object holding a buffer or a handle then waits for the garbage collector unless every release site checks that result. Let whoever builds a pool supply one action that receives each turned-away object, alongside a reset action of their own. It should run after the reset, with a Poolable object still marked as recycled. Release must return what it does today, and pools built the existing ways must behave as before.

Release does three things in order: it sets the recycled flag on a Poolable instance, runs the resetter over it, and returns whatever the backing pool's release returns. The comment above that last step already states the outcome I care about: if the pool is full, the result is false and the object is not kept. So the pool knows exactly when an object leaves circulation for good, and all it does with that knowledge is hand back a boolean.

That is fine for plain memory, because the garbage collector picks the object up. It is awkward for anything that owns something heavier. The code that builds the pool supplies the factory, so it knows how the objects are made and how they should be let go, yet the only signal goes to whichever code happens to call release. Each such place would have to test the result and repeat the same clean-up, and a single forgotten test is silent.

The resetter cannot take over this job. It runs before the object is offered back, so at that moment nobody knows whether the pool will accept it. A resetter that freed the object's resources would also ruin the objects that are about to be kept and handed out again. A separate callback, invoked only once the backing pool has said no, is the smallest thing that separates the two cases. I call it Discarder and shape it like Resetter, a single method taking the element, so it reads as a sibling of what is already there.

Asking callers to wrap the pool instead would also work, since FactoryPool implements Pools.Pool, but every wrapper would repeat the same few lines around release. Having FactoryPool make the call itself keeps the rule in the one method that sees both the reset and the answer. The pool's builder then states the clean-up once, next to the factory.

Existing construction must not change. The three-argument FactoryPool constructor stays and forwards to a four-argument one with a no-op discarder, and the two-argument create method still goes through that shorter constructor. I know that ListResetter implements the raw PoolFactory.Resetter, so Resetter itself keeps its single method and the constructors keep their raw parameters. For the new create method I prefer a typed signature, with the resetter and discarder accepted for T or any supertype, so the shared no-op instances declared for Object fit a pool of any type. A raw resetter can still be passed there, at the price of an unchecked warning.

Take a pool with maxSize 2 and three live objects a, b and c, released in that order while nothing is acquired. Under the present lines the first two calls return true and the third returns false; c has been reset and is then simply forgotten. Under the new lines the three results are the same, true, true and false, but the discarder is called exactly once, with c. With maxSize 1 and the same sequence it is called twice, with b and then c. A pool built through the two-argument create method gives the same booleans and its discarder does nothing.

The order inside release matters to anyone writing a discarder. It runs after the reset, so a resetter that clears the very field the discarder needs would leave it nothing to free; the comment on the interface should say that the element has already been reset. A Poolable element also still carries recycled as true at that point. I leave it so, because the object is no longer live, but a discarder that calls a method guarded by the state tracker would probably trip that guard, so the same comment mentions the flag.

Failures keep their present path. If the resetter throws, the object is never offered back and the discarder is not reached. If the backing pool's release throws, as the library does when an instance is already in the pool, the exception leaves before the discard check, which is right because the pool still holds that object. The discarder also runs after the synchronized pool's own release has returned, so slow clean-up does not hold up other threads using the pool. An exception from the discarder itself reaches the caller of release, just as one from the resetter does.

Tests should pin down that the discarder receives only the objects the full pool refuses, that it sees them after the reset and with recycled set, and that release still returns false for them. One more should build a pool with the two-argument create method, overfill it, and check the same results as today. The header comment also needs mending, since it says that the create method always pairs the pool with the no-op resetter, and that stops being true once a second create method accepts one.

@@ -2,7 +2,9 @@
  * Builds object pools that make objects on demand through a Factory when the backing synchronized
  * pool is empty, and pass them through a Resetter on release. Objects implementing Poolable get a
  * recycled flag that is set on release and cleared on acquire, so their state trackers can tell
- * pooled objects from live ones. The create method always pairs the pool with the no-op resetter.
+ * pooled objects from live ones. A Discarder is handed each released object that a full pool does
+ * not keep. The short create method pairs the pool with the no-op resetter and the no-op discarder,
+ * and the longer one takes both from the caller.
  */
 package app.pool;
 
@@ -19,12 +21,27 @@
         }
     };
 
+    // Lets objects that a full pool turns away go without further work.
+    public static final Discarder<Object> noopDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(Object element) {
+        }
+    };
+
     public static FactoryPool create(int maxSize, Factory factory) {
         // maxSize caps how many released objects are kept, and the SynchronizedPool constructor
         // rejects a size of zero or less.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(maxSize);
         Resetter resetter = noopResetter;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    // For pools whose objects need their own reset, or a clean-up when the pool has no room for them.
+    // noopResetter and noopDiscarder can stand in for either one.
+    public static <T> FactoryPool<T> create(int maxSize, Factory<T> factory,
+            Resetter<? super T> resetter, Discarder<? super T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     public interface Poolable {
@@ -42,16 +59,30 @@
         void reset(T element);
     }
 
+    public interface Discarder<T> {
+
+        // Called from release for an object that the full pool did not keep. The element has already
+        // been reset, and a Poolable one still has its recycled flag set.
+        void discard(T element);
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public FactoryPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, noopDiscarder);
+        }
+
+        public FactoryPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter,
+                Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -77,9 +108,13 @@
                 ((Poolable) instance).getState().recycled = true;
 
             // The reset runs before the object is offered back, and if the pool is already full,
-            // release returns false and the object is not kept.
+            // release returns false and the object goes to the discarder instead of being kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept)
+                discarder.discard(instance);
+
+            return kept;
         }
     }
 }
